After a captcha is requested on the phone-binding screen, the get-captcha button shows a 60-second countdown, but it can still be tapped, and the countdown is lost if the screen is recreated or closed and reopened. The wait should be real. From the moment it starts, the button should show the seconds left and ignore taps, and it should become usable again with the re-request label once 60 seconds of real time have passed. Rotating the device, or leaving and coming back while the app is running, must continue the same wait, not reset it.

The countdown is only a label today. showCaptchaLoading starts RxTimerUtil.interval with a one-second period, and each callback either writes 60 minus number followed by "s" or, once the difference reaches zero, writes reget_captcha_str and cancels the timer. Nothing in that method touches the enabled state of tv_get_captcha. The comment above the timer says it counts down before the captcha can be requested again, yet the method itself does not prevent a new request.

The presenter may have its own guard against a second request, and that still has to be checked. Even if it does, a button that looks busy and accepts taps is misleading. If it does not, a second request during the wait would call showCaptchaLoading again and start another interval. Whether the first interval then stops depends on RxTimerUtil, and if it does not, two sequences of numbers write into one label.

The second gap is where the progress lives. The only record of how far the wait has come is the tick number held by the running timer, and onDestroy cancels that timer. After a rotation the new activity therefore has nothing to continue from, and the label simply goes back to its starting state. The same happens when the user leaves and returns. AccountSecurityActivity and ChangeBindPhoneActivity both open this screen through start, so coming back in is an ordinary path that drops the wait.

Counting ticks also ties the wait to how regularly ticks arrive. If the device sleeps halfway through, the ticks can stall while real time goes on, and the label then overstates what is left. The cure for this and for the lost progress is the same: I store the moment at which the wait ends and derive the label from it whenever it is drawn. A late tick then corrects itself, because it reads the clock instead of adding one to a count.

For the clock I take SystemClock.elapsedRealtime. It keeps running during sleep and does not move when the user or the network changes the wall time, so neither can shorten or stretch the wait. System.currentTimeMillis would be open to both. The value only has meaning until a reboot, which is no concern for a field that lives at most as long as the process.

That field, captchaReadyAt, is static. Saved instance state is the more usual home for such a value and would cover rotation, but it is not handed to a fresh activity after the user presses back, and that is the easiest way to lose the countdown. A static long covers both cases and holds no reference to an activity or a view. The price is that the wait is forgotten if the process dies. I accept that, since the server probably limits requests on its own, and the screen only has to be honest during normal use.

Once the button is disabled, whatever enables it again has to be dependable, and this is why I move away from RxTimerUtil here. Its cancel takes no argument that says whose timer is meant. An earlier screen that cancels in its own onDestroy, possibly after this one has already started counting, could stop our ticks. Today that would freeze a label; with a disabled button it would strand the user. A Handler and a Runnable that belong to this activity instance cannot be stopped by anyone else.

The drawing then sits in one private method, updateCaptchaCountdown. It first removes any pending captchaTick, so repeated calls never build up parallel chains. If no time is left it sets reget_captcha_str and enables the button. Otherwise it writes the seconds, disables the button and posts itself again. Label and enabled state change in the same place, so they cannot disagree. showCaptchaLoading only has to set the end of the wait and call it, and the contract with the presenter keeps its shape.

Seconds are rounded up, so the label never says "0s" while the button is still locked. The next tick is posted for the moment the shown number changes, not for a flat second later. Take a redraw with 45200 milliseconds left: the label is "46s" and the delay is 200, after which exactly 45 seconds remain and the delay becomes 1000. With 1 millisecond left the label is "1s" and the delay is 1. The delay always falls between 1 and 1000, so the loop neither spins nor skips a number through its own arithmetic.

Compare that with the present lines for someone who rotates at tick 15. Now the label reads "45s", the timer is cancelled on destroy, and the recreated screen shows no countdown at all. With the stored end time, 15 seconds into the wait there are 45000 milliseconds left, so the new instance shows "45s" as soon as initEvent runs, with the button disabled. At the start of a wait the difference is small but noticeable: "60s" is written at once, while at present the label waits for the first timer callback.

A screen opened with no wait in progress must look as it does now, so resumeCaptchaCountdown calls the drawing method only when time is left. Without that check, a first visit would show the re-request label before anything had been requested. With captchaReadyAt at 0 the remaining time is negative and nothing is touched. The same holds when the user returns after the wait has run out: the label and state from the layout stand.

The wait belongs to the screen and not to a particular phone number. A user who mistypes the number and notices after sending has to sit out the remaining seconds before requesting one for the corrected number. The present countdown does not look at the number either, so I keep that rule. One thing to confirm in the presenter is when it calls showCaptchaLoading. If that happens before the server has answered, a failed send would now lock the button for the full minute, and the call should then move to the success path.

On teardown, onDestroy removes captchaTick before calling super, which keeps the present order and ensures that no pending tick writes to the views of a dead activity. captchaReadyAt is deliberately left alone there, since clearing it would bring back the very reset I want to avoid. The Handler is bound to the main looper, so the ticks always run on the thread that owns the views. showCaptchaLoading now writes to the view directly, so the presenter has to call it on that thread too, which it probably does already. The file's opening comment describes the old timer and has to describe the wait instead.

A test with a controllable clock should pin down a few points. Right after showCaptchaLoading the button is disabled and reads "60s"; at 59999 milliseconds it is still disabled and reads "1s"; at 60000 it is enabled with the re-request label. Recreating the activity at 15 seconds gives "45s" and a disabled button, and so does finishing it and starting a new one. A second call to showCaptchaLoading restarts the wait at 60 with a single chain of ticks. Because the end time is static, each test needs a fresh process or has to advance the clock past the previous wait.

@@ -2,14 +2,19 @@
  * Shows the phone-binding form: a phone field and a captcha field, each with a clear icon, plus a
  * get-captcha button and a bind button. Every text change asks the presenter whether binding can
  * proceed. The presenter can read the fields back through getPhone and getCaptcha and answers
- * through enableBindView. showCaptchaLoading starts a one-second timer that writes a countdown
- * into the get-captcha button and restores its label when the count runs out. The timer is also
- * cancelled when the activity is destroyed.
+ * through enableBindView. showCaptchaLoading starts a 60-second wait during which the get-captcha
+ * button is disabled and shows the seconds left. When the wait is over the button is enabled again
+ * and shows the re-request label. The end of the wait is remembered for as long as the process
+ * lives, so a screen that is recreated or reopened meanwhile continues the same countdown. Label
+ * updates stop when the activity is destroyed.
  */
 package com.obvario.hexiao.page.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,7 +29,6 @@
 import com.base.library.util.TextUtil;
 import com.obvario.hexiao.R;
 import com.obvario.hexiao.base.BaseActivity;
-import com.obvario.hexiao.util.RxTimerUtil;
 
 public class BindPhoneActivity extends BaseActivity<BindPhonePresenter> implements BindPhoneContract.View {
 
@@ -51,6 +55,24 @@
     TextView tv_bind;
 
     /**
+     * How long the get-captcha button stays disabled once a wait has started.
+     */
+    private static final long CAPTCHA_WAIT_MILLIS = 60L * 1000L;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, 0 before the first wait.
+     * Static on purpose: a recreated or reopened screen has to continue the wait that the previous
+     * instance started.
+     */
+    private static long captchaReadyAt = 0L;
+
+    /**
+     * Ticks of this instance only, so no other screen can stop them and leave the button disabled.
+     */
+    private final Handler captchaHandler = new Handler(Looper.getMainLooper());
+    private final Runnable captchaTick = this::updateCaptchaCountdown;
+
+    /**
      * Launcher that takes an Activity and starts this screen from it.
      */
     public static void start(Activity activity) {
@@ -66,6 +88,7 @@
     @Override
     protected void initEvent() {
         initPageTitle();
+        resumeCaptchaCountdown();
         // afterTextChanged fires after every edit, including the setText("") from the clear icons,
         // so the bind-button check and the icon visibility are refreshed in that case too.
         et_input_phone.addTextChangedListener(new TextWatcher() {
@@ -178,24 +201,51 @@
 
     @Override
     public void showCaptchaLoading() {
-        // counts down 60 seconds before the captcha can be requested again
-        RxTimerUtil.interval(1000L, number -> {
-            // number is the timer's tick count. Tick 15 shows "45s". Once the count reaches 60,
-            // the label returns to the re-request text and RxTimerUtil.cancel stops the timer.
-            if ((60L - number) <= 0L) {
-                tv_get_captcha.setText(R.string.reget_captcha_str);
-                RxTimerUtil.cancel();
-            } else {
-                tv_get_captcha.setText((60L - number) + "s");
-            }
-        });
+        // A repeated call starts the wait over from 60 seconds.
+        captchaReadyAt = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MILLIS;
+        updateCaptchaCountdown();
+    }
+
+    /**
+     * Picks up a wait started by an earlier instance of this screen. Without one the button keeps
+     * the label and state it has from the layout.
+     */
+    private void resumeCaptchaCountdown() {
+        if (captchaMillisLeft() > 0L) {
+            updateCaptchaCountdown();
+        }
+    }
+
+    private long captchaMillisLeft() {
+        return captchaReadyAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Draws the get-captcha button for the time left and schedules the next update until the wait
+     * is over.
+     */
+    private void updateCaptchaCountdown() {
+        // Only one tick may be pending, however often this is called.
+        captchaHandler.removeCallbacks(captchaTick);
+        long millisLeft = captchaMillisLeft();
+        if (millisLeft <= 0L) {
+            tv_get_captcha.setText(R.string.reget_captcha_str);
+            tv_get_captcha.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the label never shows "0s" while the button is still disabled.
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        tv_get_captcha.setText(secondsLeft + "s");
+        tv_get_captcha.setEnabled(false);
+        // The next update is due exactly when the shown number changes.
+        captchaHandler.postDelayed(captchaTick, millisLeft - (secondsLeft - 1L) * 1000L);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown before teardown so its callback no longer writes to this activity's
-        // views.
-        RxTimerUtil.cancel();
+        // Stops the label updates before teardown so they no longer write to this activity's views.
+        // captchaReadyAt is kept, so the next instance can continue the wait.
+        captchaHandler.removeCallbacks(captchaTick);
         super.onDestroy();
     }
 }
